In the paid store's category grid, a face loses its sync state when its item is bound again. If the syncing face comes back on a recycled button, that button keeps whatever label it last carried, such as another face's price, until the next progress event. A face whose sync failed goes back to its ordinary label, so nothing marks which one went wrong. The syncing face should show that it is syncing, with the last known percentage, as soon as it is bound. A failed face should stay marked as failed until a new sync starts, unless it is on the watch or is no longer unlocked.

The grid binding treats the syncing face as a special case. When item.id equals mCurSyncDialId and isSync() is true, it makes the bound button the progress target and deliberately leaves the label alone. That is right when the button is the one the face already had. It is wrong when the view has been recycled from another face, because the button then still carries that face's label, and possibly its icon. The only thing that corrects it is the next stream event, which assigns button?.progress.

The percentage itself is the missing piece. The stream callback computes completed * 100L / total and assigns it straight to the button, so once that button is taken by another face, the fragment has no record of how far the sync is. If I keep the number in a field beside mCurSyncStatus, any later binding can show it. The field has to be written even when the target is null, since that is exactly the time when the face is off screen. It also has to go back to 0 in syncDial, otherwise a second sync could start from the first one's percentage.

Take total = 4000 and completed = 1500, which gives 37. Suppose the syncing face has been scrolled away and its old button now belongs to another face, so mCurProgressButton is null. At present the 37 is computed only if there is a button to receive it, and is then lost. When the syncing face returns on a button that last showed a price, it keeps showing that price. With the new lines the field holds 37, and the binding clears the icon, sets the syncing state and assigns progress 37 at once.

I redraw only when the bound button differs from mCurProgressButton. If they are the same object, no other face has been bound to it since it became the target, because the other branch drops the target in that case. Its content is therefore already current, and leaving it alone keeps today's behaviour for an ordinary rebind. This also matters for the download phase: the download callback receives the button too and may draw its own progress there, and a needless reset to the plain syncing state could overwrite that. A button that is new to the face does get redrawn, and before any stream progress it shows the syncing state without a percentage.

The failed state has the same gap. With mCurSyncStatus at FAILED, isSync() is false, so the face falls into the other branch and showPayState replaces the failure label on the next bind. For example, if face 9 is unlocked and paid, fails to sync and is bound again, it looks like any other face that was never tried. With the new lines it shows R.string.sync_failed, and it stays tappable because the click listener is set on every bind as before.

Two conditions limit that mark. If mDialIds contains the face, the watch reports having it, so the synced label should win over an old failure. If the face is no longer unlocked, for instance because its limited-time offer has ended after a reload, the user needs to see its normal label, so I ask isUnlocked as well. Starting another sync changes mCurSyncDialId, and the earlier face returns to its ordinary label the next time it is bound.

I considered putting this into showPayState, but that function is also called by the detail activity and by the other store fragment, which have no use for this fragment's sync fields. Its signature and results stay as they are, and so does the signature of syncDial, which the connection callbacks and a test call directly. Turning off view recycling for the syncing item would be another route, but it would not help the failed face and would complicate the grid.

A test should start a sync, report 1500 of 4000, bind the syncing face to a different button and expect progress 37 there. It should then check that binding the same button again changes nothing, that a second sync starts without the old percentage, and that a failed face shows the failure label until its id appears in mDialIds. One thing still has to be checked: that updateState followed by a progress assignment draws correctly on a recycled button. It probably does, since syncDial followed by a stream event already uses that order.

@@ -72,6 +72,11 @@
      */
     var mCurSyncDevicePosition = 0
     var mCurSyncStatus = SyncStatus.IDLE
+    /**
+     * Last stream percentage of the current sync, kept so that a newly bound button can show it; 0
+     * until the watch has reported progress.
+     */
+    var mCurProgress = 0
     var mCurProgressButton: ProgressButtonV2? = null
     /**
      * The face being synced; onResume uses it with mCurProgressButton to restore a pay label.
@@ -109,7 +114,9 @@
             } else if (total > 0) {
                 // A total of 0 has already been taken as finished above; Long keeps completed *
                 // 100 from overflowing Int.
-                button?.progress = (completed * 100L / total).toInt()
+                // Kept even without a button, for when the face is bound again.
+                mCurProgress = (completed * 100L / total).toInt()
+                button?.progress = mCurProgress
             }
         }
 
@@ -184,14 +191,19 @@
                         Glide.with(requireContext()).load(item.previewUrl).into(holder.v<SquareImageView>(R.id.iv)!!)
                         val button = holder.v<ProgressButtonV2>(R.id.pb)!!
                         if (item.id == mCurSyncDialId && isSync()) {
-                            // The syncing face's button becomes the progress target, and its label
-                            // is left as it is.
-                            mCurProgressButton = button
+                            // The syncing face's button becomes the progress target and takes over
+                            // the progress made so far.
+                            showSyncing(button)
                         } else {
                             // Any other face first drops the target if it has been given this
                             // recycled button, so progress does not land on the wrong face.
                             if (mCurProgressButton === button) mCurProgressButton = null
-                            showPayState(button, item, mDialIds.contains(item.id))
+                            if (isSyncFailed(item)) {
+                                button.setDrawablesLift(0)
+                                button.updateState(R.string.sync_failed)
+                            } else {
+                                showPayState(button, item, mDialIds.contains(item.id))
+                            }
                         }
                         button.setOnClickListener { onButtonClick(item, position, button) }
                     }
@@ -201,6 +213,24 @@
     }
 
     fun isSync(): Boolean = mCurSyncStatus == SyncStatus.SYNCING
+
+    /**
+     * Whether [item] is still to be marked as failed: its sync was the last one and failed, it is
+     * not on the watch, and it could be synced again.
+     */
+    fun isSyncFailed(item: WatchFaceCategoryV2): Boolean =
+        mCurSyncStatus == SyncStatus.FAILED && item.id == mCurSyncDialId &&
+            !mDialIds.contains(item.id) && isUnlocked(item)
+
+    /** Makes [button] the progress target of the running sync and shows its state there. */
+    fun showSyncing(button: ProgressButtonV2) {
+        // The current target already shows the state; only a button new to the face is redrawn.
+        if (mCurProgressButton === button) return
+        mCurProgressButton = button
+        button.setDrawablesLift(0)
+        button.updateState(R.string.syncing)
+        if (mCurProgress > 0) button.progress = mCurProgress
+    }
 
     /** Whether [item] may be synced without buying it. */
     fun isUnlocked(item: WatchFaceCategoryV2): Boolean =
@@ -265,6 +295,7 @@
         mCurSyncDevicePosition = devicePosition
         mCurProgressButton = progressButton
         mCurItem = item
+        mCurProgress = 0
         mCurSyncStatus = SyncStatus.SYNCING
         progressButton.updateState(R.string.syncing)
         val file = File(dialDir(), "$dialId.bin")
